The popup is always placed above its anchor. When the anchor sits close to the top of the screen there is not enough room there, and the popup ends up pushed down over the very view it belongs to, or into the status bar area. Callers should be able to ask for the popup to appear directly below the anchor when the space above is too small and the space below is sufficient. This must be opt-in: screens that do not ask for it keep today's placement, and when neither side has room the popup stays where it goes now.

In `show`, the vertical position has only one source: `location[1] - popHeight`, the top of the anchor minus the height of the popup. That value goes to `showAtLocation` through `Math.max(y, 0)`. The horizontal side already has a choice through `mPopAtLeft`, but the vertical side has none, so a caller whose anchor is high on the screen has no way to get a sensible result.

The clamp keeps the popup on screen, as its comment says, but it does nothing for the anchor. Take an anchor at y 20 that is 50 high, with a popup 70 high. The subtraction gives -50, the clamp turns that into 0, and the popup covers 0 to 70. The anchor occupies 20 to 70, so it is hidden over its full height wherever the two overlap horizontally. For a small action bubble that is the worst place to land, because the user no longer sees what the action applies to.

There is a milder variant that the clamp never notices. With an anchor at y 100, also 50 high, and the same popup, the present result is 30. That is not negative, so it passes unchanged, yet if the visible part of the window starts at 60 because of a status bar, the top 30 pixels of the popup are in the wrong area. A check that only asks whether y is below zero would miss this, so the test for room has to use the visible frame of the window rather than the screen edge.

I therefore want a boolean setting next to `setPopAtLeft`, in the same shape: a field defaulting to false and a plain setter, `setFlipBelow`. In `show`, when the setting is on and the popup fits only below, y becomes the bottom of the anchor, `location[1] + anchor.getHeight()`; in every other case the existing subtraction stands. With a visible frame from 0 to 1800, the first example then gives 70, right under the anchor. With a frame from 60 to 1800, the second gives 150, and the popup ends at 220.

Turning this on for everybody is tempting, but it changes placement for code that never asked. The task list item builds one of these popups for copying, aligns it left and shows it on a view; its layout is probably drawn with the position above the text in mind, and a tail pointing down would look wrong underneath. Off by default means that `mFlipBelow &&` short-circuits and the old expression is used, so that screen sees no difference.

I also consider `showAsDropDown`, which `PopupWindow` offers and which can choose a side by itself. Its preference is the opposite one, though: it starts below and moves above when space runs out. It would also take over the horizontal placement that `x` computes here for both the centred and the left-aligned case. Keeping `showAtLocation` and changing only how y is chosen is smaller and leaves x untouched.

The room check goes into a private helper, `fitsOnlyBelow`, which reads `getWindowVisibleDisplayFrame` from the anchor. That frame is expressed in screen coordinates, as is the anchor position passed in, so the two can be compared directly. It also excludes an open soft keyboard, so a popup is not sent down behind the keyboard.

The bounds need care. Above counts as fitting when `anchorTop - popHeight` is at or past the top of the frame, so an exact fit stays above. Below counts as fitting when the popup ends at or before the bottom of the frame, and also when it starts at or past the top of the frame. The second condition matters for an anchor that has scrolled almost entirely out of view: its bottom edge may itself lie under the status bar, and flipping there would only swap one bad position for another.

When neither side fits, for instance with a long text that fills the whole screen, the helper returns false and the popup goes above with the same clamp as today. I prefer that to picking the side with more space, because the fallback is then the behaviour that already exists. When the popup does go below, y is never less than the top of the visible frame, so `Math.max(y, 0)` has nothing to correct in ordinary windows.

Several comments describe the position as simply above the anchor: the header, the class description and the one on `show`. They become incomplete once the setting exists, so they need to mention the other side. The remark about clamping is still correct, but it should also say that a popup kept above can cover the anchor, since that is the reason the setting exists. I do not add a way to query the chosen side; nothing needs it so far.

Tests should pin the default first: with the setting untouched, an anchor at y 20 still yields 0. With it on, the same anchor yields 70, an anchor with ample room above stays above, an exact fit above stays above, and an anchor too tall for either side falls back to the clamped position. Split-screen mode is worth a manual look on a device, because the window origin and the screen origin may differ there; y is already passed on from screen coordinates, so the new branch makes no assumption that the old one does not.

@@ -1,13 +1,15 @@
 /*
- * Wraps a non-focusable PopupWindow that places a content view just above an anchor view, runs an
- * optional animation on one child and reports showing and closing to an OnPopUpActionCallback. The
- * anchor from the latest show is kept, so the dismiss report, whether it comes from an outside
- * touch or from dismiss(), names the same anchor.
+ * Wraps a non-focusable PopupWindow that places a content view just above an anchor view, or, if
+ * asked to, just below it when only that side has room. It runs an optional animation on one child
+ * and reports showing and closing to an OnPopUpActionCallback. The anchor from the latest show is
+ * kept, so the dismiss report, whether it comes from an outside touch or from dismiss(), names the
+ * same anchor.
  */
 package cn.mellerex.wepi.mclient.controller.common.view.popup;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +21,8 @@
  * 显示在锚点视图上方的操作浮层（如“复制”）
  * <p>
  * 默认与锚点水平居中，setPopAtLeft(true) 时与锚点左边对齐；点外面或调用 dismiss 关闭。
+ * <p>
+ * setFlipBelow(true) 时，若上方放不下而下方放得下，则改为显示在锚点下方。
  */
 public class PopUpActionView {
 
@@ -28,6 +32,7 @@
     private final View mActionView;
     private final PopupWindow mPopupWindow;
     private boolean mPopAtLeft = false;
+    private boolean mFlipBelow = false;
     private OnPopUpActionCallback mCallback;
     private View mAnchorView;
 
@@ -63,12 +68,21 @@
         mPopAtLeft = popAtLeft;
     }
 
+    /**
+     * 设置上方放不下时是否改为显示在锚点下方，下次 show 时生效
+     * <p>
+     * 默认 false，即始终在上方；上下都放不下时也仍在上方。
+     */
+    public void setFlipBelow(boolean flipBelow) {
+        mFlipBelow = flipBelow;
+    }
+
     public void setCallback(OnPopUpActionCallback callback) {
         mCallback = callback;
     }
 
     /**
-     * 在 anchor 上方显示
+     * 在 anchor 上方显示；setFlipBelow(true) 且只有下方放得下时，在 anchor 下方显示
      */
     public void show(View anchor) {
         mAnchorView = anchor;
@@ -83,9 +97,11 @@
         // Example: an anchor at x 100 that is 200 wide, with an 80-wide popup, gives 100 + 60 =
         // 160 when centred, or 100 when aligned left.
         int x = mPopAtLeft ? location[0] : location[0] + (anchor.getWidth() - popWidth) / 2;
-        int y = location[1] - popHeight;
+        boolean below = mFlipBelow && fitsOnlyBelow(anchor, location[1], popHeight);
+        int y = below ? location[1] + anchor.getHeight() : location[1] - popHeight;
         // Coordinates are clamped at 0, so an anchor near the top or left edge still keeps the
-        // popup on screen.
+        // popup on screen. A popup kept above such an anchor can cover it, which is what
+        // mFlipBelow avoids.
         mPopupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, Math.max(x, 0), Math.max(y, 0));
         if (mAnimResId != 0 && mActionView != null) {
             mActionView.startAnimation(AnimationUtils.loadAnimation(mContext, mAnimResId));
@@ -95,6 +111,26 @@
         }
     }
 
+    /**
+     * 浮层在 anchor 上方放不下、而在下方放得下时返回 true
+     *
+     * @param anchorTop anchor 顶部在屏幕上的纵坐标
+     * @param popHeight 浮层高度
+     */
+    private boolean fitsOnlyBelow(View anchor, int anchorTop, int popHeight) {
+        // The visible frame is in screen coordinates, like anchorTop, and leaves out the status
+        // bar and an open soft keyboard.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int anchorBottom = anchorTop + anchor.getHeight();
+        // Example: in a frame from 60 to 1800, an anchor at y 100 that is 50 high, with a 70-high
+        // popup, gives a start of 30 above (too high) and an end of 220 below (fits).
+        boolean fitsAbove = anchorTop - popHeight >= visibleFrame.top;
+        boolean fitsBelow = anchorBottom >= visibleFrame.top
+                && anchorBottom + popHeight <= visibleFrame.bottom;
+        return !fitsAbove && fitsBelow;
+    }
+
     public void dismiss() {
         mPopupWindow.dismiss();
     }
